The status-page tests cannot tell whether the stream task actually requested the status page. The local server answers only at /7.html, and HttpServer answers every other path with a 404. So the 404 case would still get -3 if the task asked for the wrong page entirely.

The tests should record which paths the server answered and check that /7.html was the one requested. They should also cover a stream URL whose path is just "/", not only ";stream.mp3", since both should lead to the same status page.

Three of the four HtmlFetchTask runs go through fetchStatusPage. It starts an HttpServer on loopback with one context, "/7.html". The handler writes the given status and body, and the helper then runs the task against "http://127.0.0.1:<port>/;stream.mp3". The comment there already says the test relies on the task deriving /7.html from the stream URL's host and port. Nothing checks that it does.

For the 200 cases the gap is mostly harmless. A task that requested the wrong path would get the server's default 404 instead of the page, and the assertions on the parsed numbers would fail.

The 404 case in badStatusPagesGiveTheirErrorCodeThenTheEmptyMetadata is different. It serves status 404 with body "Not found" and expects the events -3 followed by StreamMetadata.empty(). Suppose the task built a wrong page path, such as requesting the stream path itself. The server's fallback would also answer 404, the task would also report -3, and the test would pass. That check depends on the derivation being right but does not test it.

I want the server to note every path it actually serves from the /7.html context. Then each test can assert on that record. I add an instance field, served, declared next to delivered. Like delivered it starts empty in every test, because JUnit makes a fresh instance per test.

The handler runs on the HttpServer's own dispatcher thread, not the test thread. So I wrap the list in Collections.synchronizedList, which needs one new import of java.util.Collections. The list is read only after fetchStatus returns. By then finish has called task.get(), so the task's request has been answered and the handler has already appended.

The handler records exchange.getRequestURI().getPath(), not the raw URI. A task that added a query string would still show "/7.html", and the assertions stay about which page was asked for. HttpServer matches contexts by prefix, so a request for something like "/7.htmlx" would be recorded as it is and would show up as a mismatch. Requests that fall through to the default handler are not recorded at all, and their absence from served is what exposes a wrong path.

The second gap is the shape of the stream URL. Only ";stream.mp3" is tried with a live server. The closed-port case does use "http://127.0.0.1:<port>/", but there the connection is refused, so it only pins the -2 code and never shows that a root URL reaches the status page.

I give fetchStatusPage a third parameter, streamPath, which is appended after the port. The existing two-argument form stays and passes "/;stream.mp3", so its callers keep their exact URL and behaviour. I fix the comment above the return so it speaks of the stream URL's path in general rather than only ";stream.mp3".

I considered changing every call site to pass the path explicitly. That would touch three assertions for no gain, and the two-argument form reads better where the path is not what the test is about.

With the record in place, liveStreamStatusPageIsParsed also asserts that served equals ["/7.html"]. In badStatusPagesGiveTheirErrorCodeThenTheEmptyMetadata, right after the 404 assertion, I assert that served equals ["/7.html", "/7.html"]: one entry for the "Welcome" page and one for the 404. The closed-port fetch that follows never reaches any server, so it adds nothing, and I make the assertion before it. Asserting exactly one entry per fetch also pins down that the task does not retry or fetch the page twice. That matches the one-callback-per-outcome shape the event lists already expect.

The new test, rootStreamUrlAlsoReadsTheStatusPage, serves "5,1,9,50,4,64,Other Singer - Tune" inside a body at status 200 with streamPath "/". Today no test makes such a request. After the change, the expected outcome is one StreamMetadata event with song title "Other Singer - Tune", current listeners 5 and bitrate 64, and served equal to ["/7.html"]. It checks only the first and sixth numbers plus the title, because the full six-field mapping is already covered by the main parsing test.

Here is how the 404 example behaves now and after the change. Today, a task that requested "/;stream.mp3" would get a 404 from the default handler and yield [-3, empty], the same as the correct request, and the test would pass. After the change, served would stay empty, so the comparison with ["/7.html", "/7.html"] fails. In fact the earlier "Welcome" fetch would already have failed on -3 versus -1, but the new assertion names the real cause. For the correct task both fetches hit /7.html and every existing event assertion holds as before. No existing check is dropped or loosened; each only gains a companion assertion.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,13 @@
      * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     private final List<Object> delivered = new ArrayList<Object>();
+
+    /**
+     * Request paths the local status page server answered, in arrival order. Its handler runs on
+     * the server's own thread, hence the synchronized list; it is read only after the fetch has
+     * finished. Like delivered, it starts empty in every test.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
     private final MetadataListener tags = new MetadataListener() {
         public void onMetadataLoaded(MetadataResult result) {
@@ -167,10 +175,21 @@
 
     /** Serves the given status and body at /7.html of a local server and fetches its status. */
     private List<Object> fetchStatusPage(final int status, final String body) throws Exception {
+        return fetchStatusPage(status, body, "/;stream.mp3");
+    }
+
+    /**
+     * Serves the given status and body at /7.html of a local server and fetches its status from a
+     * stream URL with the given path on that server. Each path answered at /7.html is recorded in
+     * served; requests for any other path get the server's default 404 and are not recorded.
+     */
+    private List<Object> fetchStatusPage(final int status, final String body, final String streamPath)
+            throws Exception {
         // Port 0 lets the system choose a free port on loopback; the port is read back when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -178,10 +197,10 @@
         });
         server.start();
         try {
-            // The stream URL ends in ";stream.mp3", while the server answers only at /7.html. The
-            // test therefore relies on the task deriving that page from the stream URL's host and
-            // port.
-            return fetchStatus("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
+            // The stream URL ends in streamPath, ";stream.mp3" by default, while the server answers
+            // only at /7.html. The test therefore relies on the task deriving that page from the
+            // stream URL's host and port, and served shows whether it did.
+            return fetchStatus("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
         } finally {
             server.stop(0);
         }
@@ -201,6 +220,8 @@
         assertEquals(Arrays.asList(12, 1, 40, 100, 30, 128), Arrays.asList(metadata.getCurrentListeners(),
                 metadata.getStatus(), metadata.getPeakListeners(), metadata.getMaxListeners(),
                 metadata.getUniqueListeners(), metadata.getBitrate()));
+        // The page was fetched once, from the path derived from the stream URL.
+        assertEquals(Arrays.asList("/7.html"), served);
     }
 
     @Test
@@ -210,6 +231,9 @@
         assertEquals(Arrays.<Object>asList(-1, StreamMetadata.empty()),
                 fetchStatusPage(200, "<html><body>Welcome</body></html>"));
         assertEquals(Arrays.<Object>asList(-3, StreamMetadata.empty()), fetchStatusPage(404, "Not found"));
+        // Any other path would also get a 404 from the server's default handler, so only the record
+        // of served paths shows that both errors came from the status page itself.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), served);
 
         // Binding and then closing leaves a port with no listener, so the connection is refused
         // and the test expects -2.
@@ -219,4 +243,18 @@
         assertEquals(Arrays.<Object>asList(-2, StreamMetadata.empty()),
                 fetchStatus("http://127.0.0.1:" + port + "/"));
     }
+
+    @Test
+    public void rootStreamUrlAlsoReadsTheStatusPage() throws Exception {
+        // A stream URL whose path is only "/" names the same host and port, so the task must fetch
+        // /7.html there just as it does for ";stream.mp3".
+        List<Object> events = fetchStatusPage(200,
+                "<html><head></head><body>5,1,9,50,4,64,Other Singer - Tune</body></html>", "/");
+
+        assertEquals(1, events.size());
+        StreamMetadata metadata = (StreamMetadata) events.get(0);
+        assertEquals("Other Singer - Tune", metadata.getSongTitle());
+        assertEquals(Arrays.asList(5, 64), Arrays.asList(metadata.getCurrentListeners(), metadata.getBitrate()));
+        assertEquals(Arrays.asList("/7.html"), served);
+    }
 }
